A purchased product line whose numeric value arrives as blank text, for example "PimsCode": "", cannot be read at all. Gson rejects the blank and the error ends the whole parse, so one empty number can cost the user every product in the same response. A blank number should be treated like a missing key: the field is null and the rest of the line is read as usual. This applies to ItemId, ItemQuantity, PimsCode and FavoriteProductId. Text that is neither blank nor a whole number must still be rejected, and what gets written to JSON must stay as it is.

The four numeric fields, itemId, itemQuantity, pimsCode and favoriteProductId, are boxed Integer and carry only a SerializedName annotation, so Gson reads them with its stock integer handling. The comment above itemId already describes one form of absence: a key missing from the JSON leaves null. An explicit JSON null ends the same way. The third common form, an empty string in place of the number, is not covered.

That third form fails hard. The stock reading accepts quoted digits, so "42" becomes 42, but for "" it tries to parse a number out of nothing, gets a NumberFormatException and reports a JsonSyntaxException. Nothing in this class catches that, and Gson does not skip a bad field, so the exception ends the fromJson call that was in progress. These objects are probably read as members of a larger purchase history, in which case a blank PimsCode on one line loses all the other lines as well.

Null is the right result for a blank. The fields are boxed precisely so they can hold no value, and callers already have to allow for null because a key may be missing. Zero would be worse: an ItemQuantity of 0 or an ItemId of 0 looks like real data, and nobody downstream could tell it from a true zero. So blank joins missing and null, and the field comment has to say so, since it names the missing key as the only source of null.

The place to do this is the reading of the value, not the setters. Gson fills the fields directly by reflection and never calls setItemId or its siblings, and by the time a setter could run the parse has already failed. Changing the fields to String, as baseProductId is, would avoid the exception, but it would change the getter types and the Realm column types, which breaks callers and needs a migration. A small TypeAdapter attached through JsonAdapter on each of the four fields leaves the types, names and stored rows alone.

Registering an adapter for Integer on the Gson builder would also work, but it would loosen every integer in the application, and the leniency is only wanted for these fields. Keeping it on the fields also means any Gson instance that parses this entity gets it. The other side of that is that a field annotation takes precedence over an Integer adapter registered on a builder. I do not expect one to exist, but it is worth checking.

The adapter should accept exactly a little more than today, and no less. It handles a null token first, then takes the value with nextString, which works for both a JSON number and a quoted one. If the trimmed text is empty it returns null. Otherwise it parses the text as a double and requires that the int cast equals it. Going through double is deliberate: the stock reading falls back to the same conversion, so 3.0 is accepted as 3 today and Integer.parseInt alone would start refusing it. Every int is exact in a double, so no precision is lost.

Taking two inputs through both versions: {"ItemId": 7, "PimsCode": ""} currently throws a JsonSyntaxException and yields no object; afterwards itemId is 7 and pimsCode is null. {"ItemQuantity": "2"} gives 2 before and after. A value of 2.5 is refused today and is still refused, because the cast gives 2, which differs from 2.5. Likewise 2147483648 is refused, since the cast saturates at 2147483647. Text such as "abc" fails in parseDouble, and I wrap that in JsonSyntaxException so code that catches the Gson exception keeps working.

I am deliberately not turning every unreadable value into null. A blank plainly says there is no value, while "abc" or 2.5 means the data is not what this class expects, and hiding that would make a real fault hard to find. Text made only of spaces counts as blank, because it carries no more information than an empty string and fails today in the same way.

A JsonAdapter governs writing too, so write has to match the stock behaviour. Passing the Integer to the writer's value method takes the Number overload, which writes the number, and treats null as a JSON null subject to the writer's own setting for nulls. The adapter is a static nested class with a default constructor, which Gson needs in order to create it. If the release build shrinks code, the rules should be checked to keep that constructor.

Tests should parse each of the four keys with "" and with a few spaces and expect null, with a neighbouring key on the same line still filled. They should also pin 12, "12" and 12.0 as 12, a missing key and an explicit null as null, and "abc", 2.5 and 2147483648 as JsonSyntaxException. One round trip through toJson, with a filled and a null number, covers the writing side.

@@ -5,27 +5,39 @@
  */
 package com.belroria.pelveno.data.entity;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import io.realm.RealmObject;
 
 public class PurchaseHistoryProductEntity extends RealmObject {
     /**
-     * All numeric fields are boxed Integer, so a key missing from the JSON leaves null and
-     * unboxing it throws NullPointerException.
+     * All numeric fields are boxed Integer. A key that is missing from the JSON, or that holds
+     * null or blank text, leaves null, and unboxing it throws NullPointerException.
      */
-    @SerializedName("ItemId") private Integer itemId;
+    @SerializedName("ItemId") @JsonAdapter(BlankAsNullIntegerAdapter.class)
+    private Integer itemId;
     @SerializedName("ItemDescription") private String itemDescription;
     @SerializedName("SizeDescription") private String sizeDescription;
     @SerializedName("ItemName") private String itemName;
-    @SerializedName("ItemQuantity") private Integer itemQuantity;
-    @SerializedName("PimsCode") private Integer pimsCode;
+    @SerializedName("ItemQuantity") @JsonAdapter(BlankAsNullIntegerAdapter.class)
+    private Integer itemQuantity;
+    @SerializedName("PimsCode") @JsonAdapter(BlankAsNullIntegerAdapter.class)
+    private Integer pimsCode;
     /**
      * baseProductId is a String while pimsCode and favoriteProductId are Integer. Gson still
      * accepts a JSON number for BaseProductId and stores its text.
      */
     @SerializedName("BaseProductId") private String baseProductId;
-    @SerializedName("FavoriteProductId") private Integer favoriteProductId;
+    @SerializedName("FavoriteProductId") @JsonAdapter(BlankAsNullIntegerAdapter.class)
+    private Integer favoriteProductId;
     /**
      * retailSubSectionNumber is a String here but an Integer in RssEntity, so matching a product
      * to its sub-section record needs a conversion between the two types.
@@ -125,4 +137,39 @@
     public void setActivationStatus(String activationStatus) {
         this.activationStatus = activationStatus;
     }
+
+    /**
+     * Reads blank text as null, where Gson's own Integer handling would fail the whole parse. Any
+     * other text that is not a whole number in int range is still rejected.
+     */
+    public static final class BlankAsNullIntegerAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString();
+            if (text.trim().isEmpty()) {
+                return null;
+            }
+            // Parsed as a double because Gson also accepts whole numbers written like 3.0.
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            int value = (int) number;
+            if (value != number) {
+                throw new JsonSyntaxException("Expected an int but was " + text);
+            }
+            return value;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
